The match page animations in MatchModel cannot be restarted or stopped cleanly. Repeating a call on a view that is still animating leaves both runs going: they fight over the view and both report to their listeners. A repeated call should replace the unfinished run of the same animation, and the replaced run should make no further callbacks. Starting the header entrance should also discard a header exit still pending on that view, while an exit requested during an entrance must still let the entrance finish. The page also needs a way to silently stop all match animations on a view, for example when it is leaving.

Every animation method here ends the same way: it builds an AnimatorSet, attaches the caller's listener if there is one, and calls start. After that the set is a local variable that goes out of scope. Nothing remembers that the view is busy, so a later call cannot know about an earlier one, and the page has no handle with which to stop anything. The file comment admits this outright: a second call runs alongside the first. That is the root cause, and all the symptoms follow from it.

The header exit shows it best because of its long wait. The set has a start delay of HEADER_STAY, 2500 ms, then shrinks and fades over 500 ms. If the page asks for an exit at time 0 and again at 1000, the first run plays from about 2500 to 3000 and the second from about 3500 to 4000. The view goes away, then the second run plays the whole exit again on a view that has already gone, and each run's listener hears an end. With the new behaviour the call at 1000 discards the first run while it is still waiting, so there is one exit, from about 3500 to 4000, and one end callback.

The centre flip shows the callback side. The hook on turnOut asks the page to swap the image after the first half turn, about 300 ms in. A second flip started at 100 ms gives swap callbacks at about 300 and about 400 today, and the first of them arrives while the second flip is still partway through its own first half, so the swap is visible. Afterwards only the one at about 400 fires, at the moment the view is edge-on.

So I need a record of unfinished runs per view. I keep a static map from view to its runs, fill it just before start, and clear the entry when the run ends. All six methods then hand their finished set to one launch helper instead of repeating the attach-and-start tail. That puts the replacement rule in one place, and a method cannot forget to register itself.

The next question is what counts as a conflict. Cancelling everything on the view whenever anything new starts would be the shortest rule, but it is too blunt. The flip turns the view about its Y axis, and nothing stops a page from combining that with a different animation on the same view. Such combinations work today and should keep working. I therefore key the runs by kind as well as by view, and a launch replaces only the run of its own kind.

The entrance and exit are the one pair that needs a rule across kinds. If an exit is waiting and the header is brought in again, the old exit would take the new header away at the end of its 2500 ms. So the entrance drops a pending exit first. The reverse must not hold: because the exit has its own delay, a page can reasonably request the entrance and the exit back to back and expect the header to appear, stay and leave. HomeMatchFragment uses both on cirUserView, probably chaining them through callbacks, but I do not want correctness to depend on that. The exit leaves a running entrance alone.

Then there is the matter of what a replaced run tells its listener. AnimatorSet.cancel reports a cancel and then an end, and a page that overrides only the end method cannot tell that apart from a normal finish. It would carry on with its next step on behalf of a run that was thrown away, next to the new run that will do the same. So a discarded run has its listeners removed before it is cancelled. The price is that a caller no longer gets an end for every start, which has to be stated in the file comment and in the documentation of the stop method.

Removing the outer listeners does not cover the inner hooks. The image swap sits on turnOut and the onAnimation2End hook sits on spread, and cancelling the set cancels those children, which also report a cancel followed by an end. With the present adapters, a flip replaced at 100 ms would fire the swap right at that moment. I could clear the listeners of the children too, but on some platform versions AnimatorSet probably keeps its own bookkeeping listeners on its children, and I would rather not strip those. A small stage listener that remembers a cancel and then ignores the following end is safe everywhere, and both hooks can share it.

ObjectAnimator.setAutoCancel is the obvious platform alternative. It works on individual animators with the same target and properties, at the moment a new one starts. It would not reliably reach a run still sitting in its delay, or a later stage of a sequence that has not begun, and those are exactly the cases that hurt here. It also gives the page no way to stop things, so I pass on it.

Order matters inside the launch helper. The bookkeeping listener goes on before the caller's, so by the time the caller's onAnimationEnd runs the finished set is already out of the map. A page that starts the same animation again from that callback then registers a fresh run and does not try to cancel the one currently reporting. Registration happens before start as well, so a run that finishes at once, for example with system animations turned off, still removes itself properly.

The stop method takes a view, removes its whole entry, and discards each run in the same silent way. It does nothing for a null view, like the other methods, or for a view with nothing running. It leaves the view in whatever state it had reached instead of jumping to an end state: a page that is leaving does not care, and a page that starts something new gets the start values of that animation anyway. Since cancelling makes no callbacks at that point, nothing can alter the collection while I loop over it.

A static map of views deserves a thought about leaks. Each entry lives only as long as its run, and every run has a finite duration, so the map holds a view no longer than the animation needs it. A weak map would add little, because a listener probably refers back to the page and so to the view. The map has no locking; like the view properties being animated, it belongs to the main thread, and I say so where it is declared.

For a single, undisturbed call nothing changes. The durations, delays, interpolators and the sequencing of the stages stay as they are, the caller's listener is still attached to the outermost set, and a null listener is still fine. All existing signatures stay, including the spelling of the names, so the calls in HomeMatchFragment compile unchanged. Only overlapping calls behave differently.

Tests should pin down the overlaps. Two flips 100 ms apart must give one swap and one end, both to the second listener. An entrance during a pending exit must leave the exit's listener silent, while an exit requested during an entrance must let both report an end. Restarting from within onAnimationEnd must run a second time. Stopping a view during the spread stage must produce neither onAnimation2End nor onAnimationEnd, and stopping one view must not affect a run on another.

@@ -3,8 +3,11 @@
  * once on a null view and accepts a null listener. Where a listener is given, it is attached to
  * the outermost AnimatorSet, so its onAnimationStart and onAnimationEnd span the whole sequence.
  * Inner-stage hooks are wired through separate listeners on the stage animators. Durations are in
- * milliseconds. No animator is returned, and a second call on the same view starts another
- * animation on the same properties alongside the first.
+ * milliseconds. No animator is returned. Unfinished runs are remembered per view: calling the
+ * same method again on a view replaces its earlier run, and the header entrance also discards a
+ * pending header exit. Different animations on one view otherwise run side by side.
+ * stopAnimations, which takes no listener, discards every run on a view. A discarded run makes no
+ * further callbacks, not even onAnimationCancel or onAnimationEnd. Call from the main thread.
  */
 package com.brarofen.common.utils;
 
@@ -15,6 +18,10 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 属性动画工具
@@ -37,6 +44,104 @@
         private static final long HEADER_STAY = 2500;
         /** 中心头像翻转半圈的时长 */
         private static final long CENTER_HALF_TURN = 300;
+
+        /** 动画种类，与下面的动画方法一一对应 */
+        private enum Kind {
+            CENTER_HEADER, TOP_TIP, ROUND_COLOR, HEADER_IN, HEADER_OUT, BOTTOM_MOVE
+        }
+
+        /** 每个 View 上尚未结束的动画（包括延时等待中的），结束或停止后移除，只在主线程访问 */
+        private static final Map<View, Map<Kind, AnimatorSet>> RUNNING = new HashMap<>();
+
+        /**
+         * 内部阶段的结束监听：阶段被取消时不回调 onStageEnd
+         */
+        private abstract static class StageEndListener extends AnimatorListenerAdapter {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator reports onAnimationEnd too, right after onAnimationCancel.
+                if (!cancelled) {
+                    onStageEnd(animation);
+                }
+            }
+
+            protected abstract void onStageEnd(Animator animation);
+        }
+
+        /**
+         * 停止 view 上所有匹配页动画：view 停在当前状态，之后不再有任何回调
+         */
+        public static void stopAnimations(View view) {
+            if (view == null) {
+                return;
+            }
+            Map<Kind, AnimatorSet> runs = RUNNING.remove(view);
+            if (runs == null) {
+                return;
+            }
+            for (AnimatorSet set : runs.values()) {
+                discard(set);
+            }
+        }
+
+        /**
+         * 启动动画并登记，同一 view 上同种类的旧动画会被替换
+         */
+        private static void launch(View view, Kind kind, AnimatorSet set, Animator.AnimatorListener back) {
+            drop(view, kind);
+            Map<Kind, AnimatorSet> runs = RUNNING.get(view);
+            if (runs == null) {
+                runs = new EnumMap<>(Kind.class);
+                RUNNING.put(view, runs);
+            }
+            runs.put(kind, set);
+            // Added before the caller's listener, so the run is already forgotten when the caller
+            // starts the next animation from its own onAnimationEnd.
+            set.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    forget(view, kind);
+                }
+            });
+            if (back != null) {
+                set.addListener(back);
+            }
+            set.start();
+        }
+
+        /** 丢弃 view 上指定种类的未结束动画 */
+        private static void drop(View view, Kind kind) {
+            AnimatorSet set = forget(view, kind);
+            if (set != null) {
+                discard(set);
+            }
+        }
+
+        /** 移除登记并返回对应的动画，没有则返回 null */
+        private static AnimatorSet forget(View view, Kind kind) {
+            Map<Kind, AnimatorSet> runs = RUNNING.get(view);
+            if (runs == null) {
+                return null;
+            }
+            AnimatorSet set = runs.remove(kind);
+            if (runs.isEmpty()) {
+                RUNNING.remove(view);
+            }
+            return set;
+        }
+
+        /** 先移除监听再取消，调用方不会收到回调 */
+        private static void discard(AnimatorSet set) {
+            set.removeAllListeners();
+            set.cancel();
+        }
 
         /**
          * 中心头像绕 Y 轴翻转：先转到 90 度（此时回调 onAnimationChangeHeader 换头像），
@@ -58,19 +163,16 @@
             if (back != null) {
                 // This listener sits on turnOut alone, so the image swap fires at about 300 ms,
                 // when the view is edge-on and invisible. The outer listener ends at about 600 ms.
-                turnOut.addListener(new AnimatorListenerAdapter() {
+                turnOut.addListener(new StageEndListener() {
                     @Override
-                    public void onAnimationEnd(Animator animation) {
+                    protected void onStageEnd(Animator animation) {
                         back.onAnimationChangeHeader(animation);
                     }
                 });
             }
             AnimatorSet set = new AnimatorSet();
             set.playSequentially(turnOut, turnIn);
-            if (back != null) {
-                set.addListener(back);
-            }
-            set.start();
+            launch(view, Kind.CENTER_HEADER, set, back);
         }
 
         /**
@@ -94,10 +196,7 @@
             hide.setStartDelay(HEADER_STAY);
             AnimatorSet set = new AnimatorSet();
             set.playSequentially(show, hide);
-            if (back != null) {
-                set.addListener(back);
-            }
-            set.start();
+            launch(view, Kind.TOP_TIP, set, back);
         }
 
         /**
@@ -123,9 +222,9 @@
             spread.setDuration(600);
             spread.setInterpolator(new AccelerateInterpolator());
             if (back != null) {
-                spread.addListener(new AnimatorListenerAdapter() {
+                spread.addListener(new StageEndListener() {
                     @Override
-                    public void onAnimationEnd(Animator animation) {
+                    protected void onStageEnd(Animator animation) {
                         back.onAnimation2End(animation);
                     }
                 });
@@ -134,10 +233,7 @@
             fadeOut.setDuration(200);
             AnimatorSet set = new AnimatorSet();
             set.playSequentially(fadeIn, spread, fadeOut);
-            if (back != null) {
-                set.addListener(back);
-            }
-            set.start();
+            launch(view, Kind.ROUND_COLOR, set, back);
         }
 
         /**
@@ -155,10 +251,9 @@
             // animators.
             set.setDuration(HEADER_DURATION);
             set.setInterpolator(new DecelerateInterpolator());
-            if (back != null) {
-                set.addListener(back);
-            }
-            set.start();
+            // An exit still pending from before would take the new header away again.
+            drop(view, Kind.HEADER_OUT);
+            launch(view, Kind.HEADER_IN, set, back);
         }
 
         /**
@@ -177,10 +272,8 @@
             // shrinks and fades over 500 ms, ending at about 3000 ms.
             set.setStartDelay(HEADER_STAY);
             set.setInterpolator(new AccelerateInterpolator());
-            if (back != null) {
-                set.addListener(back);
-            }
-            set.start();
+            // A running entrance is left alone: it finishes while this exit waits out its delay.
+            launch(view, Kind.HEADER_OUT, set, back);
         }
 
         /**
@@ -197,10 +290,7 @@
             set.playTogether(ObjectAnimator.ofFloat(view, "translationY", fromY, toY),
                     ObjectAnimator.ofFloat(view, "alpha", fromAlpha, toAlpha));
             set.setDuration(duration);
-            if (back != null) {
-                set.addListener(back);
-            }
-            set.start();
+            launch(view, Kind.BOTTOM_MOVE, set, back);
         }
     }
 }
